The channel screen header offers its call button whenever a call session exists and the channel is not frozen, even while the client is offline or still reconnecting. The header already reads the connection state, but that state has no influence on the button. Screens that build this header should be able to choose how the call button depends on the connection: not at all, hidden only while offline, or shown only while connected. The button should follow the connection as it changes. Screens that choose nothing must keep today's behaviour, and the channel permissions button must not be affected.

The call button is guarded by two facts: `membership.value` is not null, and `viewModel.currentChannel().frozen` is false. `connectionState.value` is read into `connectionStateValue` in the same composition, yet the guard never looks at it. A user with a dropped connection therefore still gets a button for an action that probably needs the server. What the `ActionLambda` does on a tap still has to be checked, but a screen should at least be able to decide that the button makes no sense without a connection.

I do not want to impose that decision on every screen. Some callers may rely on the button staying in place, for instance because a running call can outlive a short drop in the chat connection. So this becomes a constructor option whose default, `Always`, keeps the present condition. It goes last in the parameter list, so Kotlin callers that pass the existing arguments by position or by name still compile and get what they get today. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

A single Boolean would be the smallest option, but it blurs a useful distinction. `ConnectionState` separates connecting from offline, and a screen may accept a button during a brief reconnect while rejecting it when there is no connection at all. A flag such as "requires connection" leaves the connecting case open to guesswork. I prefer an enum, `CallButtonAvailability`, with `Always`, `UnlessOffline` and `WhenConnected`. Its `allows` function maps a connection state to a yes or no, so the rule sits beside the names that describe it and can be tested without composing anything.

Another route is to keep the button and draw it disabled. The `iconButton` call passes `null, false, null` together with the trailing numbers 196608 and 30, and the last number probably marks which arguments fall back to defaults. Changing the enabled state would mean altering that number correctly, on an inference about its meaning. Leaving the button out uses the `if` that already decides whether it appears, so both `iconButton` calls keep their arguments as they are.

Take a non-null call session, a channel that is not frozen, and `ConnectionState.Offline`. The present condition is true and the button is drawn. With `Always`, `allows` returns true and the button is still drawn; with `UnlessOffline` or `WhenConnected` it returns false and the button is left out. Now take the same session and channel with `ConnectionState.Connecting`. The present condition is again true. `Always` and `UnlessOffline` keep the button, while `WhenConnected` drops it until the state becomes `Connected`.

The result has to follow the connection in both directions. I compute it directly after `connectionState.value` is read, outside any condition, so the read happens in every pass through that branch, even when no call session exists. A change of state should then trigger recomposition as it presumably does already, and the button comes back without further work. The option itself is a plain value, not an `ObservableValue`, so a screen that wants another choice builds the header content with a different argument.

In the guard I place the connection check between the session check and the frozen check. The order does not affect the outcome, because all three must hold, and the frozen flag still comes from `viewModel.currentChannel()` as the comment there says. The new option can only hide the button: a missing session or a frozen channel still suppresses it under every value. The comment at the top of the file states the two present conditions as the complete rule, so it has to mention the third.

Tests should pin down `allows` for all three options against `Connected`, `Connecting` and `Offline`, which gives nine small cases. On the header itself, I would check that omitting the argument still draws the call button while offline, that `WhenConnected` hides it offline and restores it after reconnecting, and that the permissions button is present throughout. One more case should confirm that a frozen channel has no call button even when connected.

@@ -3,7 +3,8 @@
  * connection state, header mode and typing users. It draws the channel header with weight 1, so
  * the header takes the space the buttons leave. It then draws a button that runs
  * channelPermissionsCallback. A second, ActionLambda-backed button appears only when a call
- * session exists and the channel is not frozen.
+ * session exists, the channel is not frozen and callButtonAvailability allows it for the current
+ * connection state. By default the connection state does not affect that button.
  */
 package app.ui.messages
 
@@ -25,6 +26,28 @@
 import modifier.EmptyModifier
 import app.call.member.CallSession
 
+/**
+ * Tells how the call button of the channel header depends on the connection state.
+ * It can only hide the button: a call session and a channel that is not frozen are always needed.
+ */
+enum class CallButtonAvailability {
+    /** The connection state does not matter. */
+    Always,
+
+    /** The button is hidden while offline, but stays during a connection attempt. */
+    UnlessOffline,
+
+    /** The button is shown only while the client is connected. */
+    WhenConnected;
+
+    /** Returns true if the call button may be shown in the given connection [state]. */
+    fun allows(state: ConnectionState): Boolean = when (this) {
+        Always -> true
+        UnlessOffline -> state !is ConnectionState.Offline
+        WhenConnected -> state is ConnectionState.Connected
+    }
+}
+
 class MessageListHeaderContent(
 val viewModel: ChannelViewModel,
 val channel: Channel,
@@ -36,6 +59,7 @@
 val appContext: Context,
 val sessionId: String,
 val draftMessageListHeader: ObservableValue<CallViewState>,
+val callButtonAvailability: CallButtonAvailability = CallButtonAvailability.Always,
 ) :  Lambda<Unit>(3), Function3<RowContentScope, UiComposer, Int, Unit>{
 override
 fun invoke(
@@ -48,6 +72,8 @@
             val modifier = with(ForCondition) { EmptyModifier.weight(1.0f) }
             val currentUserValue = currentUser.value
             val connectionStateValue = connectionState.value
+            // Evaluated on every pass, so the call button follows connection changes.
+            val connectionAllowsCall = callButtonAvailability.allows(connectionStateValue)
             val headerMode = viewModel.headerMode.value
             val typingUsers = viewModel.typingUsers.value
             ChatHeaderContent.channelHeader(
@@ -62,7 +88,10 @@
             )
             IconButtons.iconButton(channelPermissionsCallback, null, false, null, IconContentLambda.DefaultIcon, composer, 196608, 30)
             // The frozen flag is read from viewModel.currentChannel(), not from the channel field.
-            if (membership.value != null && !viewModel.currentChannel().frozen) {
+            if (membership.value != null &&
+                connectionAllowsCall &&
+                !viewModel.currentChannel().frozen
+            ) {
                 IconButtons.iconButton(
                     ActionLambda(draftMessageListHeaderFn, appContext, sessionId, draftMessageListHeader, 2),
                     null, false, null, IconContentLambda.AlternateIcon, composer, 196608, 30
